With the hardware scanner, every barcode needs its own press of the F4 trigger: after each read the scanner is stopped and waits for the next press. For bulk picking, where many labels are scanned one after another, this is slow and tiring. Screens should be able to opt into a hold-to-scan mode: while the trigger is held, the scanner keeps reading, delivers each result and beeps as it does now, and starts the next read after a short configurable pause. Releasing the trigger or pausing the screen must end it. Screens that do not opt in must behave exactly as today.

Today the trigger path is simple. The broadcast receiver reacts to the "down" extra of the F4 key action. If a BarcodeManager exists and more than 200 ms have passed since the last accepted press, it calls Barcode_Stop, records lastTime and calls Barcode_Start. The "up" extra is only logged. When the scanner delivers data, Barcode_Read stores the buffer in codeBuffer, posts Handler_SHOW_RESULT to mHandler and calls Barcode_Stop. The handler decodes the bytes, passes the text to mGetResult and plays the beep. So one press yields at most one barcode, and the comment above the Barcode_Stop in the callback says this outright.

That one-shot design is the gap. Nothing in the class lets a screen keep the scanner reading. A caller could try to call Barcode_Start again from its own result callback, but it has no access to barcodeManager. It also has no way to know when the trigger is released, because the receiver is private and the "up" event is thrown away. The only place that sees all three things, the key state, the scanner state and the read callback, is this class, so the option belongs here.

I want an opt-in mode that is off by default. When it is on, a key down starts a loop. Each read is delivered exactly as now and the scanner is stopped as now, and then a restart is scheduled on mHandler after a configurable interval. The restart runs Barcode_Stop followed by Barcode_Start, mirroring what the receiver already does, so the scanner never gets a start while a stale read is in progress. The key up ends the loop. The public surface is a setter that takes the enable flag and the interval in milliseconds, a query that says whether a loop is running, and a stop method a screen can call itself, for example when it leaves a picking step.

I considered making a press toggle the loop, one press to start and the next to stop. The "up" event is already delivered, though, and a toggle leaves the state stuck if a read cycle ends in a way that does not restart. Hold-to-scan ties the loop to something physical: when the finger leaves the key, scanning stops. I also considered restarting directly from Barcode_Read instead of through mHandler. The callback may run on the scanner's own thread, and a delay there would mean sleeping on that thread. Posting a delayed message keeps the timing on the Looper that already handles results. It also lets pending restarts be cancelled with removeMessages.

The repeating key-down events during a long press need care. Under the present lines an ignored press does not move lastTime. So with a held key repeating, say, every 50 ms, the press at 0 ms is accepted, those at 50 to 200 ms are dropped and the one at 250 ms is accepted again, which stops and restarts the scan. In continuous mode that would cut into a read the loop already started. So while a loop is running, further downs return early before the debounce test. Outside continuous mode the early return never applies, and the debounce and stop/start sequence stay as they are.

The state lives in a few fields. continuousMode is the option. continuousInterval is the pause, defaulting to 300 ms, and negative values from the setter are clamped to 0 with Math.max. continuousRunning is true while the key is held in continuous mode. scannerOpen is set after Barcode_Open in onResumeScan and cleared in onPauseScan. The last two are written on the main thread, and continuousRunning is also read from the scanner callback, so I make them volatile. A new message constant, Handler_RESTART_SCAN, is 3003, next to the existing 2999 and 3001.

On an accepted down press, continuousRunning becomes continuousMode && scannerOpen. A press after onPauseScan, when barcodeManager is still non-null but the scanner is closed, therefore still does what it does today, a single Barcode_Start, but it never starts a loop. Outside continuous mode the flag is simply set to false on every accepted press, so nothing else about the single-shot path changes.

In Barcode_Read, the existing block for a non-null buffer stays as it is. After it, if continuousRunning is set, any pending restart is removed and a new one is posted after continuousInterval. I put the check outside the buffer test on purpose. If the scanner probably ends a cycle without data by calling back with a null buffer, the loop should still go on while the key is held rather than stall. If the scanner never calls back in that case, nothing worse happens than today. The handler's restart case checks continuousRunning, scannerOpen and barcodeManager again before starting. That check closes the race where the callback thread reads continuousRunning as true just before the key up clears it: the late message then does nothing.

Ending the loop has five entry points, counting a screen's own call to stopContinuousScan. The key up calls stopContinuousScan, which returns at once if no loop is running. Otherwise it clears the flag, removes pending restart messages and calls Barcode_Stop. onPauseScan clears scannerOpen and continuousRunning and removes restart messages before the existing ReLoadCom broadcast order continues with Barcode_Close and Barcode_Stop. onDestroyScan also removes restart messages, so none can fire into a torn-down screen. Calling the setter with enabled false while a loop runs stops it too.

For a single-shot key up, stopContinuousScan returns immediately, so a normal press-and-release still lets the scan run until it reads something. That matches today: the up event only logs. I keep the log line and add the stop call after it.

Here is one example. Continuous mode is off, the key is pressed at t = 0 and a label "ABC" is read at t = 120. The old and new code both deliver "ABC", beep, and stop, and the next label needs another press. Now say the screen has called the setter with true and 300. The key goes down at t = 0 and the scanner reads "ABC" at t = 120. Then "ABC" is delivered, the scanner is stopped and a restart is posted for t = 420. At t = 250 a repeated down event arrives and returns early instead of restarting the scan. At t = 420 the scanner restarts, and a second label "DEF" read at t = 600 is delivered and schedules t = 900. If the key comes up at t = 700, the restart is removed, Barcode_Stop is called and the loop ends.

Comments need to follow. The class header should mention the hold-to-scan option. The comment over the debounce test should explain the early return. The comment in Barcode_Read, which says the next barcode always needs another key press, becomes true only outside continuous mode, so I reword it. The onPauseScan description gains that it also ends a running loop.

The existing caller constructs the helper, sets the result callback and calls onResumeScan, onPauseScan and onDestroyScan. It never calls the new setter, so continuousMode stays false and every path it uses behaves as before: the same debounce, the same stop/start, the same single delivery and beep per press.

A test should pin down several things. With the mode off, one read yields one Barcode_Stop and no Handler_RESTART_SCAN message. With the mode on and the key held, each read posts exactly one restart after the configured interval. Repeated downs during a loop do not call Barcode_Start. Key up, onPauseScan and disabling the mode each leave no pending restart, and a restart message that arrives after continuousRunning has been cleared starts nothing. A negative interval should behave as 0.

@@ -4,7 +4,8 @@
  * the bytes in codeBuffer and posts a message to mHandler, which decodes them, passes the text to
  * the registered IGetScanResult and plays a beep. The expected order is construct,
  * setOnGetScanResult, then onResumeScan/onPauseScan alongside the Activity lifecycle, and
- * onDestroyScan once at the end.
+ * onDestroyScan once at the end. With setContinuousScan enabled, holding F4 keeps scanning, one
+ * read after another, until the key is released or onPauseScan is called.
  */
 package com.bravoro.erp.util.scanutil;
 
@@ -38,6 +39,18 @@
     private long lastTime = 0;
     private final int Handler_SHOW_RESULT = 2999;
     private final int Handler_Close_Loading = 3001;
+    private final int Handler_RESTART_SCAN = 3003;
+    /**
+     * When true, holding the F4 key keeps scanning: after every read the scanner is restarted
+     * after continuousInterval ms until the key is released. Off by default.
+     */
+    private boolean continuousMode = false;
+    /** Pause in ms between the end of one read and the next Barcode_Start in continuous mode. */
+    private long continuousInterval = 300;
+    /** True while the key is held in continuous mode; read from the scanner callback thread. */
+    private volatile boolean continuousRunning = false;
+    /** True between onResumeScan and onPauseScan, so no restart is issued on a closed scanner. */
+    private volatile boolean scannerOpen = false;
     // 声明一个扫描对象
     private BarcodeManager barcodeManager;
 
@@ -88,16 +101,24 @@
                         // A press 150 ms after the last accepted one fails the > 200 test and is
                         // ignored without moving lastTime, so a press at 250 ms is accepted. An
                         // accepted press stops any running scan and then starts a new one.
+                        // While a continuous scan runs, repeated downs from the held key are
+                        // ignored so the running read is not cut off.
+                        if (continuousMode && continuousRunning) {
+                            return;
+                        }
                         if ((nowTime - lastTime) > 200) {
                             barcodeManager.Barcode_Stop();
                             lastTime = nowTime;
                             if (barcodeManager != null) {
+                                continuousRunning = continuousMode && scannerOpen;
                                 barcodeManager.Barcode_Start();
                             }
                         }
                     }
                 } else if (intent.getStringExtra("F4key").equals("up")) {
                     Logger.d("trig", "key up");
+                    // Releasing the key ends a continuous scan; a single scan is left to finish.
+                    stopContinuousScan();
                 }
             }
         }
@@ -114,16 +135,20 @@
             barcodeManager = BarcodeManager.getInstance();
 
         barcodeManager.Barcode_Open(mActivity, dataReceived);
+        scannerOpen = true;
         mHandler.sendEmptyMessageDelayed(Handler_Close_Loading, 500);
     }
 
     /**
-     * Broadcasts ReLoadCom to hand the port back, then closes and stops the scanner if it was
-     * opened.
+     * Broadcasts ReLoadCom to hand the port back, ends a running continuous scan, then closes and
+     * stops the scanner if it was opened.
      */
     public void onPauseScan() {
         // 通知系统重新加载串口
         mActivity.sendBroadcast(new Intent("ReLoadCom"));
+        scannerOpen = false;
+        continuousRunning = false;
+        mHandler.removeMessages(Handler_RESTART_SCAN);
         if (barcodeManager != null) {
             barcodeManager.Barcode_Close();
             barcodeManager.Barcode_Stop();
@@ -131,6 +156,8 @@
     }
 
     public void onDestroyScan() {
+        continuousRunning = false;
+        mHandler.removeMessages(Handler_RESTART_SCAN);
         mActivity.unregisterReceiver(f4Receiver);
         beepManager.close();
     }
@@ -167,6 +194,13 @@
                     Logger.d(Tag, data);
                     beepManager.play();
                     break;
+                case Handler_RESTART_SCAN:
+                    // Runs only if the key is still held and the scanner has not been closed since.
+                    if (continuousRunning && scannerOpen && barcodeManager != null) {
+                        barcodeManager.Barcode_Stop();
+                        barcodeManager.Barcode_Start();
+                    }
+                    break;
             }
         }
     };
@@ -179,8 +213,15 @@
                 Message msg = new Message();
                 msg.what = Handler_SHOW_RESULT;
                 mHandler.sendMessage(msg);
-                // Scanning stops after each read, so the next barcode needs another key press.
+                // Scanning stops after each read; outside continuous mode the next barcode needs
+                // another key press.
                 barcodeManager.Barcode_Stop();
+            }
+            // While the key is held in continuous mode, start the next read after the interval.
+            // This also keeps the loop going after a cycle that ends without data.
+            if (continuousRunning) {
+                mHandler.removeMessages(Handler_RESTART_SCAN);
+                mHandler.sendEmptyMessageDelayed(Handler_RESTART_SCAN, continuousInterval);
             }
         }
     };
@@ -189,4 +230,41 @@
         this.mGetResult = result;
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, holding the F4 key keeps the scanner reading:
+     * each read is delivered as usual and the next Barcode_Start follows after intervalMillis,
+     * until the key is released or onPauseScan is called. Turning it off ends a running loop.
+     *
+     * @param enabled        true to scan repeatedly while the key is held
+     * @param intervalMillis pause between reads in ms; negative values are treated as 0
+     */
+    public void setContinuousScan(boolean enabled, long intervalMillis) {
+        continuousMode = enabled;
+        continuousInterval = Math.max(0, intervalMillis);
+        if (!enabled) {
+            stopContinuousScan();
+        }
+    }
+
+    /**
+     * @return true while a continuous scan is running, i.e. the key is held in continuous mode
+     */
+    public boolean isContinuousScanning() {
+        return continuousRunning;
+    }
+
+    /**
+     * Ends a running continuous scan and stops the scanner. Does nothing when no continuous scan
+     * is running, so a single scan is left alone.
+     */
+    public void stopContinuousScan() {
+        if (!continuousRunning)
+            return;
+        continuousRunning = false;
+        mHandler.removeMessages(Handler_RESTART_SCAN);
+        if (barcodeManager != null) {
+            barcodeManager.Barcode_Stop();
+        }
+    }
+
 }
